AnimatedEffect can only play its animation once. As soon as frame3 runs past the end of the sequence, update removes the effect from its list. Effects that should keep going, such as an aura on a sprite, a burning patch of ground or a repeated sparkle, cannot be expressed. A caller would have to keep creating and adding new effects, and each new one restarts from a fresh object.

An effect should be able to replay its sequence a set number of extra times, or endlessly. There should also be a way to tell a looping effect to finish its current pass and then end. Effects configured as they are today must behave exactly as they do now.

Right now update bumps frame3 on every call. While frame3 stays below set.sequence.length it returns early. Once frame3 reaches the length, control falls through to removeFromList, which is the same path an unknown animation id takes. The class comment and the comment in update both describe the effect as strictly one-shot. There is no state anywhere that would let a finished pass start again, so the effect object is always discarded after one pass.

The simplest alternative is to let callers build a new AnimatedEffect each time the old one ends. That would not work well. The effect removes itself from whichever of the four Settings lists matches its kind. Nothing is notified when that happens, so a caller would have to poll the list to notice that the effect is gone. A new object also has to repeat the kind, targetId and offset setup. The repeat decision belongs in the effect itself, which is the only place that knows when a pass has ended.

I plan to add a public byte field, repeats, next to the other public configuration fields animId, offsetX, offsetY, targetId and kind. Callers already set those fields directly after construction, so this follows the same pattern. A value of 0 means play once, which is today's behaviour. A positive value means that many extra passes. A negative value means repeat until told to stop. The constructor sets repeats to 0, so every existing caller that never touches the field gets a one-shot effect, as now. I chose byte because frame3 and kind are bytes and 127 extra passes is plenty for an effect.

To count passes I add a private byte, passes. It starts at 0 and grows by one each time an extra pass begins. The check is simple: another pass may start only while passes is still below repeats. For the endless case passes is never incremented, so it cannot overflow however long the effect runs. Since repeats is at most 127, passes never needs to go beyond 127 either.

The decision goes into a small private method, startNextPass. update calls it at the point where it would otherwise remove the effect. The method returns false if the effect is stopping or repeats is 0. It also returns false if repeats is positive and passes has already reached it. Otherwise it resets frame3 to 0 and returns true, and update then returns without removing. The unknown-animation path does not go through this check: an unknown animId still ends the effect at once, even with repeats set. Looping an animation that cannot be drawn makes no sense.

Here is an example with a sequence of length 4. With repeats at 0, calls one to three move frame3 to 1, 2 and 3. The fourth call makes it 4, startNextPass returns false, and the effect is removed, just as today. With repeats at 1, the fourth call instead finds passes 0 below 1. It sets passes to 1 and frame3 back to 0, so the fourth paint shows step 0 again. Calls five to seven show steps 1 to 3. On the eighth call frame3 reaches 4, passes 1 is no longer below 1, and the effect is removed after eight updates and two full passes. With repeats at -1 the reset happens on every fourth call indefinitely.

An endless effect needs a clean way to end. A caller could remove the effect from the list directly. That would cut the animation mid-pass, and the caller would also have to know which of the four lists matches the kind, which duplicates removeFromList. Instead I add a public stop method. It sets a private stopping flag. Once the flag is set, startNextPass always returns false, so the pass in progress plays to its last step and then the usual removal happens. Calling stop on a one-shot effect changes nothing, because such an effect was going to end after this pass anyway.

A followed effect (kind 0) whose target disappears must still end, even if it repeats forever. Paint already handles this. It calls Settings.findSprite with targetId and calls removeFromList when the result is null. That check runs on every paint, whatever the value of frame3, so it applies to looping effects as well. I only reword the comment there so it says that this also ends repeating effects. That is the main guarantee against an orphaned endless effect.

There is one edge case the new option makes more visible. If kind is outside 0 to 3, removeFromList takes nothing out of any list. A one-shot effect in that state already stays in whatever list holds it and keeps hitting the removal path. With looping the behaviour is the same, because the loop ends on the same removal call. I leave that switch alone.

Paint needs no logic change for looping. It indexes frames.sequence with frame3. After a reset frame3 is 0, which is the same index paint already uses before the first update. The position recomputed from the sprite's width and height and the stored offsets is also unaffected.

Several comments become false and need new wording. The class comment calls the animation one-shot and says the effect removes itself "when the animation runs out". It should say the animation plays once by default, may repeat, and ends when its last pass runs out. The comment in update describing the 1, 2, 3, 4 sequence still holds, but only when there are no repeats, so I add that qualifier. The frame3 javadoc should mention that the position returns to 0 at the start of each repeated pass.

I considered holding each sequence step for several updates as well. That is a different feature and would change the timing that existing effects rely on, so I leave it out. Repetition alone covers the gap that the one-shot design leaves.

A test should check the default case: four updates on a length-4 sequence remove the effect, as before. It should also check repeats at 1 (removal on the eighth update, frame3 back at 0 after the fourth). For repeats at -1, the effect should still be in its list after many passes. Calling stop in the middle of a pass should end the effect at the end of that pass, not earlier. An unknown animId with repeats set should still end at the first update. For kind 0, a vanished target should end a looping effect during paint.

@@ -1,10 +1,12 @@
 /*
- * Plays a one-shot frame animation, either following a sprite looked up by targetId (kind 0) or
- * staying at its own posX/posY (kinds 1 to 3). update advances frame3 once per call, and paint
- * draws the frame layout that sequence[frame3] selects, scaling every part by Constants.scale. The
- * effect removes itself from one of four shared effect lists in Settings when the animation runs
- * out, when its animation id is unknown, or when a followed sprite disappears. kind decides both
- * the follow behaviour and which list holds the effect.
+ * Plays a frame animation, either following a sprite looked up by targetId (kind 0) or staying at
+ * its own posX/posY (kinds 1 to 3). By default the sequence plays once; repeats asks for that many
+ * extra passes, or for endless passes when negative, and stop lets the current pass be the last.
+ * update advances frame3 once per call, and paint draws the frame layout that sequence[frame3]
+ * selects, scaling every part by Constants.scale. The effect removes itself from one of four shared
+ * effect lists in Settings when its last pass runs out, when its animation id is unknown, or when
+ * a followed sprite disappears. kind decides both the follow behaviour and which list holds the
+ * effect.
  */
 package unnamed;
 
@@ -23,28 +25,77 @@
     */
    public byte kind;
    /**
-    * Play position within the FrameSet's sequence, starting at 0.
+    * Play position within the FrameSet's sequence, starting at 0 and returning to 0 at the start of
+    * each repeated pass.
     */
    private byte frame3;
+   /**
+    * How many extra times the sequence plays after the first pass. 0 plays it once; a negative
+    * value repeats it until stop is called or a followed target disappears.
+    */
+   public byte repeats;
+   /**
+    * Extra passes started so far; stays 0 while repeating endlessly.
+    */
+   private byte passes;
+   /**
+    * Set by stop: the pass in progress finishes and then the effect ends, whatever repeats says.
+    */
+   private boolean stopping;
 
    public AnimatedEffect() {
       this.offsetX = 0;
       this.drawLayer = 6;
       this.frame3 = 0;
+      this.repeats = 0;
+      this.passes = 0;
+      this.stopping = false;
    }
 
    public final void update() {
       FrameSet set;
-      // An unknown animation id ends the effect at once. With a sequence of length 4, frame3 goes
-      // 1, 2, 3, and the fourth call reaches 4 and removes the effect.
+      // An unknown animation id ends the effect at once, even when it repeats. With a sequence of
+      // length 4 and no repeats, frame3 goes 1, 2, 3, and the fourth call reaches 4 and removes
+      // the effect.
       if ((set = ImageUtil.findAnimation(this.animId)) != null) {
          ++this.frame3;
          if (this.frame3 < set.sequence.length) {
             return;
          }
+
+         // A pass is complete; another one starts from step 0 while repeats allows it.
+         if (this.startNextPass()) {
+            return;
+         }
       }
 
       this.removeFromList();
+   }
+
+   /**
+    * Lets a repeating effect finish the pass it is in and then end, as a one-shot effect would.
+    */
+   public final void stop() {
+      this.stopping = true;
+   }
+
+   private boolean startNextPass() {
+      if (this.stopping || this.repeats == 0) {
+         return false;
+      }
+
+      if (this.repeats > 0) {
+         // With repeats 1 and a sequence of length 4, the fourth update starts the second pass
+         // and the eighth update ends the effect.
+         if (this.passes >= this.repeats) {
+            return false;
+         }
+
+         ++this.passes;
+      }
+
+      this.frame3 = 0;
+      return true;
    }
 
    public final void paint(Graphics g) {
@@ -53,7 +104,8 @@
          if (this.kind == 0) {
             // effect follows its target sprite
             BaseSprite sprite;
-            // A target that no longer exists ends the effect during paint.
+            // A target that no longer exists ends the effect during paint, even one that repeats
+            // endlessly.
             if ((sprite = Settings.findSprite(this.targetId)) == null) {
                this.removeFromList();
                return;
